Screens that only need to know whether the driver has unsaved document edits, for example to warn before leaving, must build the full dirty list to find out. The syncer should answer that yes-or-no question directly. Its answer must match what the dirty list contains.

Today the only way to ask about unsaved edits is listDirty. It walks every wrapper in the context's documents map and copies each one into a new ArrayList when the document is not processing, is valid, and its stored content differs from its text according to Objects.equals. The order editing screen calls listDirty twice in a row. A caller that only wants to show a warning or enable a save action has to allocate the list and check it for emptiness. Nothing on the syncer answers the question "is anything dirty?" by itself.

I want a boolean query that stops at the first dirty document. The key point is that it must agree with listDirty exactly. If the condition were copied into a second method, the two could drift apart the next time someone changes what "dirty" means. So I am moving the three-part condition, together with its comment about null handling, into one private static predicate. Both listDirty and the new query will use it. I am not putting the query inside listDirty, for example as an isEmpty check, because the point is to avoid building the list. I am also not changing listDirty's signature or result, because the order editing presenter and the minimizable view iterate over it, and the minimizable view syncs each entry.

The edge cases stay as they are. A wrapper with both content and text null is not dirty. A wrapper with only one side null is dirty. A processing or invalid wrapper never counts, even if its text differs. Take a single document that is not processing, is valid, has content "a" and text "b". listDirty returns a one-element list, as it does today, and the new query returns true. If that document's text is also "a", listDirty returns an empty list and the query returns false. If the only document has content "a" and text "b" but processing is true, both report nothing dirty.

A test should check that the query and listDirty are consistent for each of these cases: both null, one side null, processing set, and valid cleared. It should also check that listDirty still keeps the map's insertion order.

@@ -67,6 +67,17 @@
 		return new ArrayList(((LinkedHashMap) this.context.documents).values());
 	}
 
+	/** Whether any document has unsaved changes, exactly those that listDirty would return. */
+	public final boolean hasDirty() {
+		Iterator it = ((LinkedHashMap) this.context.documents).values().iterator();
+		while (it.hasNext()) {
+			if (isDirty((ProfileDocumentWrapper) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Valid documents that are not being processed and whose text differs from the stored one.
 	public final ArrayList listDirty() {
 		CaseContext contextx = this.context;
@@ -74,14 +85,18 @@
 		Iterator it = ((LinkedHashMap) contextx.documents).values().iterator();
 		while (it.hasNext()) {
 			ProfileDocumentWrapper documentx = (ProfileDocumentWrapper) it.next();
-			// Objects.equals counts two nulls as equal, so a document with neither text nor
-			// content is not dirty. Null on only one side is dirty.
-			if (!documentx.processing && documentx.valid
-					&& !Objects.equals(documentx.document.content, documentx.text)) {
+			if (isDirty(documentx)) {
 				arrayList.add(documentx);
 			}
 		}
 		return arrayList;
+	}
+
+	// Objects.equals counts two nulls as equal, so a document with neither text nor
+	// content is not dirty. Null on only one side is dirty.
+	private static boolean isDirty(ProfileDocumentWrapper documentx) {
+		return !documentx.processing && documentx.valid
+				&& !Objects.equals(documentx.document.content, documentx.text);
 	}
 
 	public final kg.a_2 saveDocument(ProfileDocumentWrapper document) {
